In the simplified interface the mode panel can show a mode that is not active. When the workspace refuses a mode, the clicked radio button stays selected anyway. Highlighting or selecting a mode by its command does not reach these buttons either, apart from highlighting the default one.

A refused mode should put the selection back on the default button. Clicking the mode already in effect should leave it selected. Selecting by command should switch the mode, for the default command too, and highlight its button. The stored last command should follow successful clicks. Commands without a button should be treated as today.

The radio buttons of the simplified interface are made in `createButtonWithAction`. Each gets a listener that reads the last mode change from the workspace, works out the previous mode and calls `canSelect(previous, mode, action)`. That method answers with a boolean, and the listener throws the answer away. By the time the listener runs, Swing has already moved the selection to the clicked button, because all these buttons share one `ButtonGroup`. So if the workspace says no, nothing moves the selection back, and the panel claims a mode that is not in effect.

The second half of the problem is in `updateSelection`. Its simple branch compares the command with `strings[14]`, selects the default button on a match, and returns. Any other command falls through that branch without a trace. A caller that wants the panel to highlight a particular mode gets a panel that keeps showing whatever it showed before.

Both have one cause. The mode and action of a simple button exist only as values captured by its listener. Once `createButtonWithAction` returns, the panel keeps the button in the group and on the panel, but has no record saying which command leads to which mode. Neither `updateSelection` nor `setSelectedCommand` has anything to look up, so the fix begins with remembering what was created.

I keep that memory as a list of small `ModeOption` objects, each holding command, mode, action and button. Registering the simple buttons in the lists that serve the registry-built buttons is tempting, but those are parallel lists and marked deprecated, and other code probably walks them on the assumption that they are empty in the simplified interface. One object per option also means the four values cannot drift out of step.

I could instead walk the elements of the `ButtonGroup` and match on the action command. That would be enough for highlighting, but it gives neither the mode nor the action, which `setSelectedCommand` needs in order to actually switch. Storing the command in the option also spares me from depending on how `ButtonFactory` hands it to the button.

The decision itself goes into one private method, `chooseOption`, used by both the click listener and `setSelectedCommand`. It reads the previous mode just as the listener does now, asks `canSelect`, and acts on the answer. On success it selects the button and stores the command in `selectedCommand`, unless it is the default command. On refusal it calls `updateSelection(strings[14])` and leaves the stored command alone. That is the rule the comment on `setSelectedCommand` already states: fall back to the default, keep the stored command.

Going back to the previously shown button is another possible answer to a refusal, and it might look friendlier. I stay with the default because it is the documented behaviour, and having the simplified interface follow a different rule from the comment on the same method would be hard to explain. It also needs no extra state about which button was shown last.

There is one trap in using the result of `canSelect` directly. It returns false when the mode is positive and equal to the previous one, so a second click on the current button looks like a refusal. Falling back then would jump to the default while the mode is still running, which is worse than today. `chooseOption` therefore checks for that case first and treats a mode already in effect as selected, without asking the workspace again. The same check helps when the mode was set from elsewhere and the user then clicks its button: the button stays selected.

Take an option with mode 3201 while the last mode change reports 0, and suppose the workspace refuses. At present the listener calls `canSelect(0, 3201, null)`, gets false, ignores it, and the button for 3201 remains selected. With the new code the same false leads to `updateSelection(strings[14])`, the option for the default command is found, its button is selected, and the group clears the other one. `selectedCommand` keeps its old value.

Now let the last mode change report 3201 and click the same button again. Today `canSelect(3201, 3201, null)` returns false and nothing visible happens. In the new code `active` is true, so `canSelect` is skipped, the button stays selected and the command is stored. If there is no last mode change at all, `previous` is -1, as before, and no positive mode can match it by accident.

In `setSelectedCommand` the simple case goes first: if an option belongs to the command, `chooseOption` handles it and the method returns. If none does, or the command is null, `findOption` returns null and the method carries on into the code it runs today, so unknown commands are treated as they are now. The default command counts as an option too, so selecting it by command now asks the workspace for its mode, the same as clicking it. I still have to check that no listener of the mode change calls `setSelectedCommand` with the default command in response, since the mode 0 of the default button is not caught by the check for an already active mode and that could loop.

The list has to live and die with the button group. `initialize` creates a new group for the simplified interface and `removeAll` replaces it, so both now replace the list as well; otherwise a rebuilt panel could find a button that is no longer on screen. I assign a new list and do not clear the old one, which matches how the group is handled and does no harm if `removeAll` is ever reached before the field has its first value.

Two buttons could be created with the same command, since `createButton` is public. A click passes its own option to `chooseOption`, so it always switches to its own mode. A lookup by command takes the first one created, which is a reasonable and predictable choice. Calling `setSelected` from code does not fire an action event, so highlighting a button in `updateSelection` cannot trigger another mode change.

A test should build the panel with the simplified interface and a workspace whose answer can be controlled. It should pin down that a refused click ends on the default button with `selectedCommand` unchanged, that an accepted click stores the command, and that clicking the active mode again keeps its button without another `setMode` call. It should also check that `updateSelection` highlights a non-default button without touching the mode, that `setSelectedCommand` with a known command does both, and that an unknown command moves no selection.

@@ -30,6 +30,31 @@
 	private ButtonGroup group = null;
 	
 	/**
+	 * The options of the simplified interface, in the order of their creation.
+	 */
+	private List<ModeOption> options = new ArrayList<ModeOption>();
+	
+	/**
+	 * An option of the simplified interface: a button and the mode it switches to.
+	 */
+	private static final class ModeOption
+	{
+		private final String command;
+		private final int mode;
+		@Nullable
+		private final String action;
+		private final JRadioButton button;
+		
+		ModeOption(String command, int mode, @Nullable String action, JRadioButton button)
+		{
+			this.command = command;
+			this.mode = mode;
+			this.action = action;
+			this.button = button;
+		}
+	}
+	
+	/**
 	 * Accessor for the simplified interface configuration.
 	 * 
 	 * @return whether the simplified interface is used
@@ -50,7 +75,10 @@
 	{
 		//initialize
 		if( simple )
-		{ group = new ButtonGroup(); }
+		{
+			group = new ButtonGroup();
+			options = new ArrayList<ModeOption>();
+		}
 		
 		getWorkspace().execute(CommandType.SET_ITEM_CREATE_MODE_CLASS, null);
 
@@ -196,6 +224,8 @@
 		//initialize
 		group = new ButtonGroup();
 		
+		options = new ArrayList<ModeOption>();
+		
 		//call the original function
 		super.removeAll();	
 	}
@@ -438,31 +468,70 @@
 
 		JRadioButton button = ButtonFactory.createRadioButton(Messages.DEFAULT, icon, getIconSize(), actionCommand, null, hint, getButtonStyle());
 		
-		button.addActionListener
-		( 
-			(ActionEvent e) ->
-			{
-				/* get the previous mode */
-				
-				ModeChange event2 = getWorkspace().getLastModeChange();
-				
-				int previous = -1;
-				
-				if( event2 != null )
-				{ 
-					previous = event2.getMode();
-				}
-				
-				canSelect(previous, mode, action);
-			}
-		);
+		ModeOption option = new ModeOption(actionCommand, mode, action, button);
+		
+		button.addActionListener( (ActionEvent e) -> chooseOption(option) );
 		
 		//add button to panel
 		group.add( button );
 		
+		options.add( option );
+		
 		add( button );
 		
 		return button;
+	}
+	
+	/**
+	 * Finds the option of the simplified interface with the given command.
+	 * 
+	 * @param command
+	 * @return the first matching option, or null if there is none
+	 */
+	@Nullable
+	private ModeOption findOption(@Nullable String command)
+	{
+		for( ModeOption option : options )
+		{
+			if( option.command.equals(command) )
+			{ return option; }
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Switches to the mode of the given option and selects its button.
+	 * If the mode is refused, the default button is selected instead
+	 * and the stored command is kept.
+	 * 
+	 * @param option
+	 */
+	private void chooseOption(ModeOption option)
+	{
+		/* get the previous mode */
+		
+		ModeChange event2 = getWorkspace().getLastModeChange();
+		
+		int previous = -1;
+		
+		if( event2 != null )
+		{ previous = event2.getMode(); }
+		
+		//a mode that is already in effect stays selected
+		boolean active = option.mode > 0 && option.mode == previous;
+		
+		if( !active && !canSelect(previous, option.mode, option.action) )
+		{
+			updateSelection(strings[14]);
+			
+			return;
+		}
+		
+		option.button.setSelected(true);
+		
+		if( !option.command.equals(strings[14]) )
+		{ selectedCommand = option.command; }
 	}
 	
 	private static final String[] strings;
@@ -618,6 +687,20 @@
 	@Deprecated
 	public void setSelectedCommand(String command)
 	{
+		/* simple variant */
+		
+		if( simple )
+		{
+			ModeOption option = findOption(command);
+			
+			if( option != null )
+			{
+				chooseOption(option);
+				
+				return;
+			}
+		}
+		
 		/* get the previous mode */
 		
 		ModeChange event2 = getWorkspace().getLastModeChange();
@@ -714,9 +797,11 @@
 		
 		if( simple )
 		{
-			//select the default button for the default command
-			if( strings[14].equals(command) )
-			{ selectDefault(); }
+			//select the button that belongs to the command, if any
+			ModeOption option = findOption(command);
+			
+			if( option != null )
+			{ option.button.setSelected(true); }
 			
 			/* terminate */
 
